Base and storage settings in ClientState do not round-trip or report changes. savePreferences writes the sound storage location and the sound base flag, but loadPreferences never reads them back. On the next start they fall to zero and false, and the next save overwrites what the user chose. The dirty flag is checked when loading and cleared after the engine loads, yet nothing ever raises it. Changing a storage location or base flag should survive a restart, and should be reported as a pending change until the engine has picked it up.

ClientState keeps the dictionary configuration in static fields. There are three storage locations (storageBase, storageMorph and storageSound) and three base flags (wordBase, morphBase and soundBase). savePreferences writes all six under the keys "StorageBase", "StorageMorph", "StorageSound", "WordBase", "MorphBase" and "SoundBase". loadPreferences reads only four of them. Both "StorageSound" and "SoundBase" are skipped, so storageSound keeps its Java default of 0 and soundBase keeps false, whatever was saved.

That is a real loss, not a cosmetic gap. Suppose the preferences hold StorageSound = 2 and SoundBase = true. After loadPreferences today, isSoundBase() returns false and the private getStorageSound() returns 0. The engine loader branches on isSoundBase(), and LoadBase checks isMorphBase() together with !isSoundBase(), so both probably behave as if no sound base were configured. The next savePreferences then writes StorageSound = 0 and SoundBase = false, and the user's choice is gone for good. The fix is to read both keys in loadPreferences. Once that is done, every key savePreferences writes is also read back.

For the defaults I follow what the file already does. The other two storage reads default to 1 and the base flags default to false, so "StorageSound" gets 1 and "SoundBase" gets false. One consequence is worth naming. On a fresh install with no stored value, a save used to write StorageSound = 0 and will now write 1, matching the other two storage keys. I think that is the intended value, and the stored format itself does not change: same keys, same types.

The second half concerns dirty. The field exists, isDirty() exposes it and clearDirty() lowers it. The engine loader calls clearDirty(), and LoadBase asks isDirty() && !isReady(). Yet no line in the class ever assigns true. The flag is permanently false, so whatever LoadBase guards with it can never run. The name and the place clearDirty is called from suggest that dirty probably means "the configured bases differ from what the engine loaded". The natural writers are therefore the storage and base setters.

So each of setStorageBase, setStorageMorph, setMorphBase, setSoundBase and setWordBase will compare the incoming value with the held one. Only when they differ will it assign the new value and raise dirty. Setting a value equal to the current one leaves everything as it is. That matters because settings screens often push every value back on save, and a reload should not be forced when nothing moved.

There is also no way to set storageSound at all today. The field is only ever read, through the private getter used by savePreferences. Before this change that was masked, because the value could never be anything but 0. Now that it can come from preferences, it should also be settable like its two siblings. I add a public setStorageSound with the same compare-then-mark behaviour. getStorageSound stays private. Its comment says that within this class it and getSearchWord are read only by savePreferences, and that stays true, so no comment needs mending there.

I considered raising dirty inside loadPreferences as well, but decided against it. loadPreferences fills the fields directly rather than going through the setters. It is probably called once at startup from GlobalResource, before any engine has loaded anything, so there is nothing loaded for the settings to disagree with. Raising the flag there would change what LoadBase sees on every cold start, which the task does not ask for. The field comment states this explicitly, so nobody later wonders whether loading is supposed to count as a change.

I also considered lowering dirty when a setter restores the value the engine last loaded, for example switching storage from 1 to 2 and back to 1. Doing that properly needs a second copy of every setting as last loaded. That is a bigger design, and it would need the engine loader to hand back what it actually used. A flag that can only be raised by changes and lowered by clearDirty is conservative. At worst it causes one unnecessary reload, and it never misses a needed one. That is the right direction for this flag.

An example of the new behaviour: storageBase is 1 and setStorageBase(2) is called. Today the field becomes 2 and isDirty() stays false. Afterwards the field becomes 2 and isDirty() returns true until clearDirty() runs. Calling setStorageBase(1) while storageBase is already 1 changes nothing in either version. The same holds for the boolean setters: setSoundBase(true) when soundBase is false raises the flag, and setSoundBase(false) when it is already false does not.

Thread safety is unchanged in kind. All the setters I touch are already static synchronized on the class, as are isDirty and clearDirty. The read-compare-write in each setter therefore happens under the same lock as the readers. The unsynchronized members of the class, such as the display width, registered, the current word item and the lookup flag, are outside this change and keep their current behaviour.

Callers keep compiling and keep their results with two intended exceptions. After loadPreferences, isSoundBase() and the saved StorageSound now reflect the stored values rather than false and 0. And isDirty() can now return true after a setter changes a storage location or base flag. BaseManager still reads getStorageBase() and getStorageMorph() exactly as before. RegistrationService still reads isRegistered(), and the "r" key is untouched. The filter state is still written from the argument to savePreferences.

The comments need to follow. The file header says loadPreferences fills the fields and savePreferences writes the settings back. I extend it to say that every written key is read and that setters raise the dirty flag. The loadPreferences comment lists its defaults as "both storage values 1". That would become false with a third storage read, so it changes to all three storage values 1 and all three base flags false, and adds that loading does not raise dirty. clearDirty gains a comment saying it is the only thing that lowers the flag.

A test should pin down four things. First, a SharedPreferences holding StorageSound = 2 and SoundBase = true loads so that isSoundBase() is true and a following save writes StorageSound = 2 and SoundBase = true. Second, empty preferences load with sound storage 1 and sound base false. Third, each of the six setters raises isDirty() on a real change and leaves it false on a same-value call after clearDirty(). Fourth, loadPreferences alone leaves isDirty() false.

@@ -2,7 +2,9 @@
  * A static, process-wide store for settings and runtime state: storage choices, base flags, search
  * word, suggestions, language, registration and the two Translation objects. loadPreferences fills
  * the fields from SharedPreferences, after loading RegistrationService from the same preferences,
- * and savePreferences writes the settings back. The translation helpers work on the objects passed
+ * and savePreferences writes the settings back; every key written is also read. Changing a storage
+ * location or base flag through its setter raises a dirty flag that stays up until clearDirty.
+ * The translation helpers work on the objects passed
  * to setTranslators and need that call to have happened first.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
@@ -60,6 +62,12 @@
 	
 	private static boolean soundBase;
 
+	/**
+	 * Raised whenever one of the storage locations or base flags is set to a value that differs
+	 * from the one held, so that the engine knows its loaded bases no longer match the settings.
+	 * Setting a value equal to the current one leaves the flag alone, and loadPreferences does not
+	 * touch it. Only clearDirty lowers it again.
+	 */
 	private static boolean dirty;
 	private ClientState() {
 	}
@@ -71,14 +79,32 @@
 	public static Translation translationTwo;
 	
 	
+	/**
+	 * Marks the state dirty when the morphology storage actually changes.
+	 */
 	public static synchronized void setStorageMorph(int storageMorph) {
-		ClientState.storageMorph = storageMorph;
-	}
-
-	/**
-	 * Read defaults: registered false under key "r", both storage values 1, filter state 0, and
-	 * search word empty. The registered flag is read here but is not among the keys
-	 * savePreferences writes.
+		if (ClientState.storageMorph != storageMorph) {
+			ClientState.storageMorph = storageMorph;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Marks the state dirty when the sound storage actually changes.
+	 */
+	public static synchronized void setStorageSound(int storageSound) {
+		if (ClientState.storageSound != storageSound) {
+			ClientState.storageSound = storageSound;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Read defaults: registered false under key "r", all three storage values 1, all three base
+	 * flags false, filter state 0, and search word empty. Every key savePreferences writes is read
+	 * back here, so the sound storage and sound base flag survive a restart like the others. The
+	 * registered flag is read here but is not among the keys savePreferences writes. The fields
+	 * are filled directly, so loading does not raise the dirty flag.
 	 */
 	public static synchronized void loadPreferences(SharedPreferences prefs){
 		RegistrationService.getInstance(prefs).load();
@@ -86,8 +112,10 @@
 		
 		storageBase = prefs.getInt("StorageBase", 1);
 		storageMorph = prefs.getInt("StorageMorph", 1); 
+		storageSound = prefs.getInt("StorageSound", 1);
 		wordBase = prefs.getBoolean("WordBase", false);
 		morphBase = prefs.getBoolean("MorphBase", false);
+		soundBase = prefs.getBoolean("SoundBase", false);
 		showLoadKeyboard = prefs.getBoolean("ShowLoadKeyboard", true);
 		filterState = prefs.getInt("FilterState", 0);
 		searchWord = prefs.getString("SearchWord", "");
@@ -149,8 +177,14 @@
 	public static synchronized boolean isShakePending() {
 		return shakePending;
 	}
+	/**
+	 * Marks the state dirty when the base storage actually changes.
+	 */
 	public static synchronized  void setStorageBase(int storageBase){
-		ClientState.storageBase = storageBase;
+		if (ClientState.storageBase != storageBase) {
+			ClientState.storageBase = storageBase;
+			dirty = true;
+		}
 	}
 	public static synchronized void setSearchWord(String searchWord){
 		ClientState.searchWord = searchWord;
@@ -170,17 +204,35 @@
 	public static void setDisplayWidth(int width){
 		displayWidth = width;
 	}
+	/**
+	 * Marks the state dirty when the morphology base flag actually changes.
+	 */
 	public static synchronized void setMorphBase(boolean morphBase) {
-		ClientState.morphBase = morphBase;
-	}
+		if (ClientState.morphBase != morphBase) {
+			ClientState.morphBase = morphBase;
+			dirty = true;
+		}
+	}
+	/**
+	 * Marks the state dirty when the sound base flag actually changes.
+	 */
 	public static synchronized void setSoundBase(boolean soundBase) {
-		ClientState.soundBase = soundBase;
+		if (ClientState.soundBase != soundBase) {
+			ClientState.soundBase = soundBase;
+			dirty = true;
+		}
 	}
 	public static synchronized boolean isMorphBase() {
 		return morphBase;
 	}
+	/**
+	 * Marks the state dirty when the word base flag actually changes.
+	 */
 	public static synchronized void setWordBase(boolean wordBase){
-		ClientState.wordBase = wordBase;
+		if (ClientState.wordBase != wordBase) {
+			ClientState.wordBase = wordBase;
+			dirty = true;
+		}
 	}
 	public static synchronized boolean isSoundBase() {
 		return soundBase;
@@ -203,6 +255,10 @@
 	public static synchronized int getStorageBase(){
 		return storageBase;
 	}
+	/**
+	 * The only way the dirty flag goes down again; meant for the point where the engine has
+	 * picked up the current storage and base settings.
+	 */
 	public static synchronized void clearDirty() {
 		dirty = false;
 	}
